Every image this helper hands back is decoded at its full stored size, whether it comes from a raw resource, a file or one of the byte-swapped assets. A large frame costs its full pixel memory even when the caller only needs a thumbnail or a screen-sized bitmap. This is a real risk of running out of memory on phones when many frames are loaded. Callers should be able to ask for an image no larger than a given longest side. Every existing call must keep producing exactly the full-size bitmap it gets today.

Both restore paths, decryptRaw and decrypt, end the same way. They gather the restored bytes into output, then call BitmapFactory.decodeByteArray(output, 0, offset) with no options, so the Bitmap is always produced at the stored resolution. The plain paths behave the same. decode(Context, int) passes the raw resource stream straight to decodeStream, and decode(String) opens a FileInputStream and calls decodeStream(fileInputStream). None of the four entry points lets a caller limit the pixel count. For a 4000 by 3000 image in the default ARGB_8888 config, that is 48,000,000 bytes per bitmap, whatever the bitmap is used for.

The program loads many MV frames and overlays through decode(String), and filter resources through decryptRaw. Loading a sequence of such frames at full resolution is exactly where an Android process runs out of heap. The platform's answer is BitmapFactory.Options.inSampleSize, found after a first pass with inJustDecodeBounds. Nothing in this class uses it yet, so that is the gap I want to close.

I give each of the four decoding methods a sibling that takes an extra int maxSide. The existing signatures become one-line wrappers that pass 0, and 0 or less means "no limit", so the old behaviour is preserved. The restore loops stay where they are, inside the three-argument and two-argument forms. Only the final decode call changes. I would rather not copy the restore loop a second time for the new signatures. The loops are already repeated, and a fifth and sixth copy would make the byte handling easier to get out of step.

Two small private helpers carry the shared logic. sampleOptions(width, height, maxSide) returns Options with inSampleSize set to the smallest power of two at which the longer side, integer-divided by the sample size, is at most maxSide. Powers of two matter because the decoder rounds other values down to a power of two anyway, so computing them directly keeps the result predictable. decodeBytes(data, length, maxSide) holds the byte-array case. With maxSide at 0 or less it makes the same decodeByteArray(data, 0, length) call as today. Otherwise it decodes bounds first and then decodes again with the sampled options. Both decrypt variants call it with output and offset, so only the filled part of the buffer is ever read, just as now.

The comment above the decode call in decryptRaw still holds: only the first offset bytes are decoded. I keep it. The javadoc of decryptRaw gains "at full size", and the new overloads describe maxSide. The decrypt javadoc, which refers to decryptRaw, stays accurate because its null-on-IOException behaviour is unchanged.

For decode(String, int) I compute the options before the existing open-and-decode sequence. When maxSide is positive, BitmapFactory.decodeFile(path, bounds) gives the dimensions without keeping a handle open. The existing FileInputStream path then runs as before, with decodeStream(fileInputStream, null, options). When maxSide is 0, options stays null, and decodeStream with null options is the same call the one-argument form makes internally. That means every decode(String) call in the MV model factory gets the same bitmap as today. If the file is missing, decodeFile returns null and leaves outWidth at -1. The following FileInputStream constructor then throws FileNotFoundException, and the method returns null exactly as it does now.

The raw-resource decode needs the stream twice, because a resource stream cannot be rewound reliably for a second pass. So with a positive maxSide I open the resource once inside try-with-resources for the bounds pass, catching IOException from close in the file's usual printStackTrace style. Then I open it again for the real decode. The full-size path keeps the original single decodeStream call on an unclosed stream, the same as today. I deliberately do not change how the existing method treats its stream.

Edge cases. If the bounds pass fails because the data is not an image, outWidth and outHeight are -1. The longer side is then -1, the loop in sampleOptions never runs, inSampleSize stays 1, and the second decode returns null, which is what callers get today for bad data. If the image already fits, for example 1024 by 768 with maxSide 1024, then 1024 / 1 is not greater than 1024, so the sample size is 1 and the bitmap is full size. An image that is one pixel too wide, 1025 wide with maxSide 1024, gets sample size 2 and comes out at about half width. That is inherent to power-of-two sampling, and I document maxSide as an upper bound rather than a target.

A worked example under the present lines: decrypt(path) on a restored 4000 by 3000 PNG yields a 4000 by 3000 bitmap. Under the new lines, decrypt(path) yields the same bitmap, because the wrapper passes 0 and decodeBytes takes the plain decodeByteArray branch. decrypt(path, 1024), however, checks 4000 against 1024, then 2000, then 1000. It stops at sample size 4 and returns roughly a 1000 by 750 bitmap of about 3,000,000 bytes instead of 48,000,000.

I considered letting callers pass a whole BitmapFactory.Options object instead. That exposes more than most callers want, and it invites them to set inJustDecodeBounds by mistake, which makes the restore methods return null. A single maxSide is what the factories would actually use, and the options stay an internal detail. I also considered scaling afterwards with createScaledBitmap, but that still allocates the full-size bitmap first, which is the very memory spike this change is meant to avoid.

Nothing about the byte handling changes. encrypt, decryptToFile and the restore loops are untouched, so existing asset files and the desktop main keep working as they are. No import is needed: BitmapFactory, InputStream and IOException are already imported. The decodeFile, decodeByteArray-with-options and decodeStream-with-options calls all come from the same BitmapFactory class already in use.

A test should pin these down:
- With maxSide 0, all four methods return bitmaps whose width and height equal the source.
- A 4000 by 3000 source with maxSide 1024 yields width 1000.
- An image exactly at the limit is not subsampled.
- A non-image file returns null both with and without a limit.
- decrypt on a swapped file with a limit gives the same pixels as decoding the original with the same limit.

@@ -159,10 +159,18 @@
 
     /**
      * Same restore loop as decryptToFile, but it reads from a raw resource and decodes the
-     * gathered bytes with BitmapFactory. It returns null on IOException, and also when the bytes
-     * don't decode as an image.
+     * gathered bytes with BitmapFactory at full size. It returns null on IOException, and also
+     * when the bytes don't decode as an image.
      */
     public static Bitmap decryptRaw(Context context, int rawId) {
+        return decryptRaw(context, rawId, 0);
+    }
+
+    /**
+     * Like decryptRaw(Context, int), but when maxSide is above 0 the image is subsampled by a power
+     * of two until its longer side is at most maxSide. A maxSide of 0 or less decodes at full size.
+     */
+    public static Bitmap decryptRaw(Context context, int rawId, int maxSide) {
         Bitmap res = null;
         try (InputStream in = context.getResources().openRawResource(rawId)) {
             long start = System.currentTimeMillis();
@@ -204,7 +212,7 @@
             start = System.currentTimeMillis();
             // Only the first offset bytes hold data; the rest of the buffer is spare capacity and
             // is not decoded.
-            res = BitmapFactory.decodeByteArray(output, 0, offset);
+            res = decodeBytes(output, offset, maxSide);
             time = System.currentTimeMillis() - start;
             Log.i("decrypt:", " decodeByteArray:" + time);
             in.close();
@@ -220,6 +228,14 @@
      * FileNotFoundException, which the IOException catch handles, and the method returns null.
      */
     public static Bitmap decrypt(String fileName) {
+        return decrypt(fileName, 0);
+    }
+
+    /**
+     * Like decrypt(String), but limits the longer side of the result to maxSide when maxSide is
+     * above 0, using the same power-of-two subsampling as decryptRaw.
+     */
+    public static Bitmap decrypt(String fileName, int maxSide) {
         Bitmap res = null;
         try (InputStream in = new FileInputStream(fileName)) {
             long start = System.currentTimeMillis();
@@ -259,7 +275,7 @@
             long time = System.currentTimeMillis() - start;
             Log.i("decrypt:", "decrypt:" + time);
             start = System.currentTimeMillis();
-            res = BitmapFactory.decodeByteArray(output, 0, offset);
+            res = decodeBytes(output, offset, maxSide);
             time = System.currentTimeMillis() - start;
             Log.i("decrypt:", " decodeByteArray:" + time);
             in.close();
@@ -274,7 +290,55 @@
      * Decodes an unswapped raw resource directly from its stream.
      */
     public static Bitmap decode(Context context, int rawId) {
-        return BitmapFactory.decodeStream(context.getResources().openRawResource(rawId));
+        return decode(context, rawId, 0);
+    }
+
+    /**
+     * Decodes an unswapped raw resource, subsampled so that its longer side is at most maxSide
+     * when maxSide is above 0. The resource is read once for its bounds and once for the pixels.
+     */
+    public static Bitmap decode(Context context, int rawId, int maxSide) {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getResources().openRawResource(rawId)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            options = sampleOptions(bounds.outWidth, bounds.outHeight, maxSide);
+        }
+        return BitmapFactory.decodeStream(context.getResources().openRawResource(rawId), null, options);
+    }
+
+    /**
+     * Picks the smallest power-of-two inSampleSize at which the longer side divided by it is at
+     * most maxSide. Unknown bounds (-1) or a maxSide of 0 or less give a sample size of 1.
+     */
+    private static BitmapFactory.Options sampleOptions(int width, int height, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSide > 0 && longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Decodes the first length bytes of data, subsampled when maxSide is above 0.
+     */
+    private static Bitmap decodeBytes(byte[] data, int length, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, length, bounds);
+        return BitmapFactory.decodeByteArray(data, 0, length,
+                sampleOptions(bounds.outWidth, bounds.outHeight, maxSide));
     }
 
     /**
@@ -282,6 +346,21 @@
      * BitmapFactory may also return null when the data isn't an image.
      */
     public static Bitmap decode(String path) {
+        return decode(path, 0);
+    }
+
+    /**
+     * Like decode(String), but subsamples the image so that its longer side is at most maxSide
+     * when maxSide is above 0.
+     */
+    public static Bitmap decode(String path, int maxSide) {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            options = sampleOptions(bounds.outWidth, bounds.outHeight, maxSide);
+        }
         File file = new File(path);
         FileInputStream fileInputStream = null;
         try {
@@ -290,7 +369,7 @@
             e.printStackTrace();
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
+        Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
         try {
             fileInputStream.close();
         } catch (IOException e) {
